Reading a report-service property that was never loaded throws a RuntimeException, and a caller has no way to find out beforehand which properties are present. The only option is to call each getter and catch the failure. Callers should be able to ask the 11_0_4 report-service wrapper which of its own nineteen properties are loaded, and get a list in the usual property order. A property that is present with a null value counts as loaded. That answer and the getters must not drift apart, and every getter keeps its present results and exception messages.

Each getter on this wrapper follows the same routine. It fetches a holder from the bean, compares it with null, throws a RuntimeException if it is absent, and otherwise returns the held value, sometimes converted or wrapped. The distinction that matters is between an absent holder, which means the property was not loaded, and a holder whose value is null, which is a legitimate answer.

The trouble is that this distinction only shows up as a failure. A caller who wants to print whatever is available on a report service has to call getters one after another and catch RuntimeException around each. That exception type is so broad that a real fault inside the call looks the same as a property that was simply not fetched. There should be a way to ask the question without provoking the throw.

The second half of the need is in how the rule is written. The null comparison and the message appear nineteen times, each with its own local variable and its own typed message. If I add a listing beside that, I create a further statement of what loaded means, and nothing ties it to the other nineteen. So I want the getters to go through one small check first, and the listing to sit on the same test of the holder.

For the getters I settle on a private generic helper, loaded, which takes the holder and the property name, throws when the holder is null, and hands the same holder back otherwise. Because it returns the type it receives, each getter can call getValue directly on the result with no cast. The simple ones shrink to a single statement, and the enum ones pass the same value as before to the same __newInstance factory.

The name stays a string argument instead of being taken from PropEnum. The messages today read, for example, Property RsQueueLimit was not loaded, with a capital first letter. The text a PropEnum constant carries is probably the schema's spelling, which may differ in case, and somebody may match on the message. Passing the literal keeps all nineteen texts exactly as they are.

For the listing I add getLoadedReportServiceProperties, which returns a list of IPropEnum. It passes over the nineteen holders and adds a PropEnumImpl_11_0_4 for each one that is not null. The element type matches the existing list of supported properties, so the two can be handled by the same calling code. I follow that list's order as well, so what a caller sees is predictable and not dependent on how the bean was filled.

I consider building the listing by calling the getters and catching RuntimeException, since that would reuse their rule literally. It would be wrong for the reason I give above: any other runtime failure in a getter would be reported as a property not being loaded. It would also build enum adapters only to throw them away. Looking at the holders directly is both cheaper and more honest.

Another possibility is a table from PropEnum to holder that serves getters and listing alike. The holders have no common type I can rely on here, so every getter would need a cast back to IntProp, BooleanProp and so on. That gives up compile-time checking to save a few lines. Reflection over the bean has the same fault and hides the property names from searches, so I leave both aside.

A concrete case is a bean that has only an RsQueueLimit holder with the value 300. Under the present lines getRsQueueLimit gives 300L, and getRsAuditNativeQuery throws with Property RsAuditNativeQuery was not loaded. Under the new lines both do exactly the same. The new listing returns one entry, for RsQueueLimit, so the caller knows in advance which of the two calls is safe.

The second case is the null value. Take a bean whose RsChartHotspotLimit holder exists but holds null. The getter returns null today and still does, because loaded looks at the holder and never at its value. The listing includes RsChartHotspotLimit for the same reason. Leaving it out would be tempting for someone who reads loaded as has a value, but then the listing would contradict the getter, which is precisely the drift I want to avoid.

The two getters that turn a BigInteger into a Long need a little care. They read the value twice, once for the null comparison and once for longValue, so I keep the local variable there and only route the fetch through loaded. Their return statements stay as they stand, which means the null pass-through and the conversion do not move at all.

The listing covers only the nineteen properties read in this type. Properties that come from parent types are checked elsewhere, probably in the same manner, and extending the question to them would have to start there. That is why the method name mentions the report service and its comment states the limit; a plain getLoadedProperties would promise more than it delivers. The method is also not on the shared interfaces, so a caller who holds one of those needs the concrete type. Widening the interfaces affects every other implementation and deserves a separate decision.

Little else has to change. The factory creates this type with its no-argument constructor, and that keeps working; a fresh wrapper with no holders on its bean simply gives an empty list. Each call builds a new ArrayList, so a caller may alter the result without disturbing anything. That class is the one new import. The holder types are still named in the code that stores values, as far as I can tell, so their imports should stay needed.

A test should pin down the agreement between the two sides. For each of the nineteen properties it would start with an empty bean, expect the exact not-loaded message from the getter and an empty listing, then attach a holder and expect the getter to return and the listing to contain just that property. It should repeat this with a holder whose value is null, and finish with all nineteen attached to check the count and the order. A mistyped name or a listing entry paired with the wrong holder would show up there, and those are the mistakes this kind of repetitive code invites.

@@ -46,6 +46,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,26 +125,31 @@
 		return (ReportService_Type)this.cognosObject;
 	}
 
+	/**
+	 * Returns the given property holder, or throws when the bean has none. Every getter of this
+	 * type reads its holder through here, so they all agree on what "not loaded" means.
+	 */
+	private static < Holder > Holder loaded(Holder aHolder, String aPropertyName){
+		// Only the holder is checked. A holder with a null value is a loaded property.
+		if(aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		return aHolder;
+	}
+
 
 	@Override
 	public Boolean getRsAuditNativeQuery() {
 		// The holder, not its value, decides whether the property was loaded. An absent holder
 		// throws. A holder whose value is null returns null, and unboxing that into a primitive
 		// boolean would throw a NullPointerException at the caller.
-		BooleanProp booleanPropReturn = getCognosReportService_Type().getRsAuditNativeQuery();
-				if(booleanPropReturn == null)
-					throw new RuntimeException("Property RsAuditNativeQuery was not loaded");
-		return booleanPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsAuditNativeQuery(), "RsAuditNativeQuery").getValue();
 	}
 
 	@Override
 	public Integer getRsAffineConnections() {
 		// The IntProp getters in this type all follow this pattern and return the Integer exactly
 		// as held, including null.
-		IntProp intPropReturn = getCognosReportService_Type().getRsAffineConnections();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsAffineConnections was not loaded");
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsAffineConnections(), "RsAffineConnections").getValue();
 	}
 
 	@Override
@@ -160,9 +166,7 @@
 	public Long getRsQueueLimit() {
 		// The queue limit is held as a positive-integer holder whose value is a BigInteger, and it
 		// is exposed as a Long.
-		PositiveIntegerProp positiveIntegerPropReturn = getCognosReportService_Type().getRsQueueLimit();
-				if(positiveIntegerPropReturn == null)
-					throw new RuntimeException("Property RsQueueLimit was not loaded");
+		PositiveIntegerProp positiveIntegerPropReturn = loaded(getCognosReportService_Type().getRsQueueLimit(), "RsQueueLimit");
 		// longValue keeps only the low 64 bits. A held value of 2^64 + 5 would come back as 5,
 		// while any value inside the long range converts exactly, for example 300 gives 300L.
 		return positiveIntegerPropReturn.getValue() == null ? null : positiveIntegerPropReturn.getValue().longValue();
@@ -179,28 +183,19 @@
 
 	@Override
 	public Integer getRsMaximumEMailAttachmentSize() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsMaximumEMailAttachmentSize();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsMaximumEMailAttachmentSize was not loaded");
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsMaximumEMailAttachmentSize(), "RsMaximumEMailAttachmentSize").getValue();
 	}
 
 	@Override
 	public Integer getRsExecutionTimeLimit() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsExecutionTimeLimit();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsExecutionTimeLimit was not loaded");
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsExecutionTimeLimit(), "RsExecutionTimeLimit").getValue();
 	}
 
 	@Override
 	public IPdfCompressionTypeEnum getRsPDFCompressionType() {
-		PdfCompressionTypeEnumProp pdfCompressionTypeEnumPropReturn = getCognosReportService_Type().getRsPDFCompressionType();
-				if(pdfCompressionTypeEnumPropReturn == null)
-					throw new RuntimeException("Property RsPDFCompressionType was not loaded");
 		// The raw enum value is handed to the adapter's factory, so the caller gets an
 		// IPdfCompressionTypeEnum rather than the generated enum type.
-		return PdfCompressionTypeEnumImpl_11_0_4.__newInstance(pdfCompressionTypeEnumPropReturn.getValue());
+		return PdfCompressionTypeEnumImpl_11_0_4.__newInstance(loaded(getCognosReportService_Type().getRsPDFCompressionType(), "RsPDFCompressionType").getValue());
 	}
 
 	@Override
@@ -215,22 +210,16 @@
 
 	@Override
 	public IPdfCharacterEncodingEnum getRsPDFCharacterEncoding() {
-		PdfCharacterEncodingEnumProp pdfCharacterEncodingEnumPropReturn = getCognosReportService_Type().getRsPDFCharacterEncoding();
-				if(pdfCharacterEncodingEnumPropReturn == null)
-					throw new RuntimeException("Property RsPDFCharacterEncoding was not loaded");
 		// Same enum-wrapping pattern as getRsPDFCompressionType, using the character-encoding
 		// adapter.
-		return PdfCharacterEncodingEnumImpl_11_0_4.__newInstance(pdfCharacterEncodingEnumPropReturn.getValue());
+		return PdfCharacterEncodingEnumImpl_11_0_4.__newInstance(loaded(getCognosReportService_Type().getRsPDFCharacterEncoding(), "RsPDFCharacterEncoding").getValue());
 	}
 
 	@Override
 	public Integer getRsChartHotspotLimit() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsChartHotspotLimit();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsChartHotspotLimit was not loaded");
 		// Returns the chart hotspot limit exactly as held, with null passed through when the
 		// holder has no value.
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsChartHotspotLimit(), "RsChartHotspotLimit").getValue();
 	}
 
 	@Override
@@ -242,30 +231,21 @@
 
 	@Override
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosReportService_Type().getRunningState();
-				if(runningStateEnumPropReturn == null)
-					throw new RuntimeException("Property RunningState was not loaded");
 		// Running state is read and wrapped like the other enum properties, and the same
 		// not-loaded check applies.
-		return RunningStateEnumImpl_11_0_4.__newInstance(runningStateEnumPropReturn.getValue());
+		return RunningStateEnumImpl_11_0_4.__newInstance(loaded(getCognosReportService_Type().getRunningState(), "RunningState").getValue());
 	}
 
 	@Override
 	public Integer getRsPDFCompressionLevel() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsPDFCompressionLevel();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsPDFCompressionLevel was not loaded");
 		// Paired with setRsPDFCompressionLevel: after that setter runs, this getter no longer
 		// throws, even if the value set was null.
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsPDFCompressionLevel(), "RsPDFCompressionLevel").getValue();
 	}
 
 	@Override
 	public Integer getRsPeakAffineConnections() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsPeakAffineConnections();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsPeakAffineConnections was not loaded");
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsPeakAffineConnections(), "RsPeakAffineConnections").getValue();
 	}
 
 	@Override
@@ -279,11 +259,8 @@
 
 	@Override
 	public IAuditLevelEnum getRsAuditLevel() {
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosReportService_Type().getRsAuditLevel();
-				if(auditLevelEnumPropReturn == null)
-					throw new RuntimeException("Property RsAuditLevel was not loaded");
 		// The audit-level value is wrapped through AuditLevelEnumImpl_11_0_4's factory.
-		return AuditLevelEnumImpl_11_0_4.__newInstance(auditLevelEnumPropReturn.getValue());
+		return AuditLevelEnumImpl_11_0_4.__newInstance(loaded(getCognosReportService_Type().getRsAuditLevel(), "RsAuditLevel").getValue());
 	}
 
 	@Override
@@ -297,11 +274,8 @@
 
 	@Override
 	public Calendar getRsDataSourceChange() {
-		DateTimeProp dateTimePropReturn = getCognosReportService_Type().getRsDataSourceChange();
-				if(dateTimePropReturn == null)
-					throw new RuntimeException("Property RsDataSourceChange was not loaded");
 		// Returns the Calendar held in the DateTimeProp, or null if the holder has no value.
-		return dateTimePropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsDataSourceChange(), "RsDataSourceChange").getValue();
 	}
 
 	@Override
@@ -362,20 +336,14 @@
 
 	@Override
 	public Integer getRsPeakMaximumProcesses() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsPeakMaximumProcesses();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsPeakMaximumProcesses was not loaded");
 		// Peak maximum processes is an IntProp, while getRsMaximumProcesses uses a
 		// BigInteger-backed holder. That is why one returns Integer and the other returns Long.
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsPeakMaximumProcesses(), "RsPeakMaximumProcesses").getValue();
 	}
 
 	@Override
 	public Integer getRsNonAffineConnections() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsNonAffineConnections();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsNonAffineConnections was not loaded");
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsNonAffineConnections(), "RsNonAffineConnections").getValue();
 	}
 
 	@Override
@@ -403,9 +371,7 @@
 
 	@Override
 	public Long getRsMaximumProcesses() {
-		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosReportService_Type().getRsMaximumProcesses();
-				if(nonNegativeIntegerPropReturn == null)
-					throw new RuntimeException("Property RsMaximumProcesses was not loaded");
+		NonNegativeIntegerProp nonNegativeIntegerPropReturn = loaded(getCognosReportService_Type().getRsMaximumProcesses(), "RsMaximumProcesses");
 		// Same BigInteger-to-Long conversion as getRsQueueLimit, with null passed through rather
 		// than converted.
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
@@ -435,30 +401,21 @@
 
 	@Override
 	public IPdfFontEmbeddingEnum getRsPDFEmbedFonts() {
-		PdfFontEmbeddingEnumProp pdfFontEmbeddingEnumPropReturn = getCognosReportService_Type().getRsPDFEmbedFonts();
-				if(pdfFontEmbeddingEnumPropReturn == null)
-					throw new RuntimeException("Property RsPDFEmbedFonts was not loaded");
 		// The font-embedding value is wrapped through its adapter's factory.
-		return PdfFontEmbeddingEnumImpl_11_0_4.__newInstance(pdfFontEmbeddingEnumPropReturn.getValue());
+		return PdfFontEmbeddingEnumImpl_11_0_4.__newInstance(loaded(getCognosReportService_Type().getRsPDFEmbedFonts(), "RsPDFEmbedFonts").getValue());
 	}
 
 	@Override
 	public Integer getRsPeakNonAffineConnections() {
-		IntProp intPropReturn = getCognosReportService_Type().getRsPeakNonAffineConnections();
-				if(intPropReturn == null)
-					throw new RuntimeException("Property RsPeakNonAffineConnections was not loaded");
 		// Returns the peak non-affine connection count as held, with null passed through.
-		return intPropReturn.getValue();
+		return loaded(getCognosReportService_Type().getRsPeakNonAffineConnections(), "RsPeakNonAffineConnections").getValue();
 	}
 
 	@Override
 	public String getAdvancedSettings() {
-		AnyTypeProp anyTypePropReturn = getCognosReportService_Type().getAdvancedSettings();
-				if(anyTypePropReturn == null)
-					throw new RuntimeException("Property AdvancedSettings was not loaded");
 		// The not-loaded check means callers must have the AdvancedSettings property on the bean
 		// before reading it.
-		return anyTypePropReturn.getValue();
+		return loaded(getCognosReportService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 
 	@Override
@@ -489,4 +446,42 @@
 		return properties;
 	}
 
+	/**
+	 * Lists the properties of this type whose getters can be called without a not-loaded
+	 * exception, in the order getSupportedProperties uses. A property whose holder has a null
+	 * value is included, because its getter returns null instead of throwing. Only the 19
+	 * properties read in this class are covered, not those inherited from the parent types. Each
+	 * call returns a new list that the caller may change.
+	 */
+	public List<IPropEnum> getLoadedReportServiceProperties() {
+		ReportService_Type reportService = getCognosReportService_Type();
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		addIfLoaded(loadedProperties, PropEnum.RsAuditNativeQuery, reportService.getRsAuditNativeQuery());
+		addIfLoaded(loadedProperties, PropEnum.RsAffineConnections, reportService.getRsAffineConnections());
+		addIfLoaded(loadedProperties, PropEnum.RsQueueLimit, reportService.getRsQueueLimit());
+		addIfLoaded(loadedProperties, PropEnum.RsMaximumEMailAttachmentSize, reportService.getRsMaximumEMailAttachmentSize());
+		addIfLoaded(loadedProperties, PropEnum.RsExecutionTimeLimit, reportService.getRsExecutionTimeLimit());
+		addIfLoaded(loadedProperties, PropEnum.RsPDFCompressionType, reportService.getRsPDFCompressionType());
+		addIfLoaded(loadedProperties, PropEnum.RsPDFCharacterEncoding, reportService.getRsPDFCharacterEncoding());
+		addIfLoaded(loadedProperties, PropEnum.RsChartHotspotLimit, reportService.getRsChartHotspotLimit());
+		addIfLoaded(loadedProperties, PropEnum.RunningState, reportService.getRunningState());
+		addIfLoaded(loadedProperties, PropEnum.RsPDFCompressionLevel, reportService.getRsPDFCompressionLevel());
+		addIfLoaded(loadedProperties, PropEnum.RsPeakAffineConnections, reportService.getRsPeakAffineConnections());
+		addIfLoaded(loadedProperties, PropEnum.RsAuditLevel, reportService.getRsAuditLevel());
+		addIfLoaded(loadedProperties, PropEnum.RsDataSourceChange, reportService.getRsDataSourceChange());
+		addIfLoaded(loadedProperties, PropEnum.RsPeakMaximumProcesses, reportService.getRsPeakMaximumProcesses());
+		addIfLoaded(loadedProperties, PropEnum.RsNonAffineConnections, reportService.getRsNonAffineConnections());
+		addIfLoaded(loadedProperties, PropEnum.RsMaximumProcesses, reportService.getRsMaximumProcesses());
+		addIfLoaded(loadedProperties, PropEnum.RsPDFEmbedFonts, reportService.getRsPDFEmbedFonts());
+		addIfLoaded(loadedProperties, PropEnum.RsPeakNonAffineConnections, reportService.getRsPeakNonAffineConnections());
+		addIfLoaded(loadedProperties, PropEnum.AdvancedSettings, reportService.getAdvancedSettings());
+		return loadedProperties;
+	}
+
+	private static void addIfLoaded(List<IPropEnum> aProperties, PropEnum aPropEnum, Object aHolder){
+		// Must stay the same test as in loaded: the holder decides, never its value.
+		if(aHolder != null)
+			aProperties.add(new PropEnumImpl_11_0_4(aPropEnum));
+	}
+
 }
